Selections can be looked up by code, by area position and code, or by area position, select position and code, but they cannot be removed that way. A screen that wants to drop one area's choices has to fetch the rows and delete them one at a time, or clear everything. Let callers remove selections by the same three criteria used for lookups. Also let them swap the selections of one area position and code for a new list as a unit, so a failure part way leaves the old selections in place. Existing lookups must return what they return today.

The manager can narrow a read in three ways: by code alone, by area position plus code, and by area position, select position and code. Removal has nothing comparable. deleteCitySelected takes an entity, so the caller must already hold the row, and the remaining choice is clear, which by its name drops the lot. The gap is between what can be found and what can be removed.

The cause is visible in how the three filtered queries are written. Each one builds its own QueryBuilder, adds its conditions and calls list() straight away. The conditions exist only inside the query methods, so nothing else can use them. A caller who wants to delete by area and code has to run the query, walk the result and pass each entity back in.

Take four stored rows as an example: area 0, select 1, code "A"; area 2, select 0, code "A"; area 2, select 3, code "A"; and area 2, select 0, code "B". To drop area 2 with code "A" today, a caller runs queryCitySelectedList(2, "A"), gets two entities and makes two delete calls. That is three separate operations, and if the second delete throws, one of the two rows is already gone.

With the new removal, deleteCitySelectedList(2, "A") builds one delete from the same two conditions. The rows with select 0 and select 3 go, while area 0 with code "A" and area 2 with code "B" remain. Passing only "A" removes the area 0 row as well, and passing 2, 3 and "A" removes just the row with select 3.

I want the delete and the query to agree by construction. I could copy the where clauses into the new methods, but then a later adjustment to a query could leave its delete matching different rows, and a delete that reaches too far loses data. So I move the conditions into three private filters that return a QueryBuilder. The query finishes it with list(), and the delete finishes it with buildDelete().

Overloading one name for the deletes follows what the queries already do. The parameter order is the same too: area position, then select position, then code. Someone who knows how to look rows up can tell how to remove them, and the short comment on each method names the query it mirrors. I keep the spelling areaPostion, because it matches the existing parameters and the DAO property.

Another route is to call the query inside the delete and hand the list to the DAO. It would load entities only to throw them away, and it would leave a gap between the read and the removal unless I wrapped both in a transaction. A delete query pushes the conditions into SQL and needs no entities at all, so I prefer it.

greenDAO offers executeDeleteWithoutDetachingEntities for this, and its name carries a warning: entities cached in the session are not detached. Here that does no harm. Each operation creates a new DaoMaster and session, and the comment at the top of insertCitySelected says why: an entity read in one call is never served from another call's cache. The session used for the delete has read nothing, so there is nothing stale to detach. Entities a caller already holds are untouched and simply no longer have a row behind them.

Removal alone does not cover replacing a choice. If a screen deletes area 2 with code "A" and then inserts the new rows through a second call, a failure between the two leaves that area empty. I therefore add a replace operation that runs the delete and the insert inside runInTx on one session. Should the insert throw, the exception still reaches the caller, but the transaction is rolled back and the old rows survive. insertInTx opens its own transaction inside the outer one, which Android's SQLite supports, and the inner one only takes effect when the outer one succeeds.

I key the replacement on area position and code because that is the pair the program works with most. SelectCityActivity and ShowCityAdapter both look selections up by a position and a code, and the adapter also updates and inserts entities through the same manager. Replacing by code alone would sweep across areas, and replacing by all three values usually concerns a single row, which updateCitySelected can already rewrite. Two further variants would add surface without a clear use.

A null or empty replacement list needs a decision. I treat it as the new state being no selection, so the old rows are removed and nothing is inserted. Ignoring the call would leave selections in place that the caller has just said should not be there. The guard sits inside the transaction around the insert only, and the comment on the method states the outcome.

The replacement does not check that the entities in the list carry the area position and code passed alongside it. If they do not, they are stored as given, and a later query for that pair will not find them. An entity that brings an id still used by some other row should make the insert fail on the primary key, and the rollback then protects the old selections. Reusing an entity whose own row has just been removed by the same call is fine, because its id is free again by the time the insert runs.

The existing lookups must not shift. Each keeps its signature, still opens the readable database and still applies the same equality conditions in the same order before list(), so queryCitySelectedList(2, "A") on the rows above returns the same two entities as before. The new methods take the writable database, as the insert, delete and update methods around them do. The header comment says an operation makes one DAO call, which stops being true once a replacement deletes and inserts, so it has to say instead that the session is dropped when the operation ends, and mention the shared filters.

Tests should seed those four rows and check each delete overload against the query with the same arguments: the query comes back empty afterwards, and the rows outside the filter are still there. For the replacement, I would pin down three cases: a normal list leaves exactly the new rows for that pair, an empty list leaves none, and a list containing an entity whose id clashes with the code "B" row throws and leaves both original area 2, code "A" rows intact. The last one matters most, since it fails if anyone later splits the two steps apart.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries CitySelected rows in the isSelected.db SQLite file through greenDAO. Every
  * public operation gets the database from the shared open helper, wraps it in a new DaoMaster and
- * DaoSession, and takes the CitySelectedDao from that session. It then makes one DAO call, so no
- * entity cache carries over from one operation to the next. Callers normally go through
+ * DaoSession, and takes the CitySelectedDao from that session. The session is dropped when the
+ * operation ends, so no entity cache carries over from one operation to the next. Queries and
+ * deletes that take a code share the same filters, so both pick the same rows. Callers normally go through
  * getInstance, which keeps one manager built from the first Context passed. The constructor is
  * public as well, so other code can create extra managers, each with its own helper.
  */
@@ -65,6 +66,31 @@
         return openHelper.getWritableDatabase();
     }
 
+    // Each filter below serves both a query and a delete, so a delete never removes a row that the
+    // matching query would not return.
+
+    private static QueryBuilder<CitySelected> filterByCode(CitySelectedDao dao, String code) {
+        // Matches rows whose CODE equals code exactly.
+        return dao.queryBuilder()
+                .where(CitySelectedDao.Properties.Code.eq(code));
+    }
+
+    private static QueryBuilder<CitySelected> filterByArea(CitySelectedDao dao, int areaPostion, String code) {
+        // Conditions passed together to where are joined with AND; for example, (2, "A") matches
+        // only rows with AREA_POSTION 2 and CODE A.
+        return dao.queryBuilder()
+                .where(CitySelectedDao.Properties.AreaPostion.eq(areaPostion)
+                        , CitySelectedDao.Properties.Code.eq(code));
+    }
+
+    private static QueryBuilder<CitySelected> filterBySelection(CitySelectedDao dao, int areaPostion, int pos, String code) {
+        // A row must match all three values: area position, select position and code.
+        return dao.queryBuilder()
+                .where(CitySelectedDao.Properties.AreaPostion.eq(areaPostion)
+                        , CitySelectedDao.Properties.SelectPostion.eq(pos)
+                        , CitySelectedDao.Properties.Code.eq(code));
+    }
+
     public void insertCitySelected(CitySelected citySelected){
         // A new DaoMaster and session per call means an entity read in one call is never served
         // from another call's identity cache.
@@ -95,6 +121,56 @@
         citySelectedDao.delete(citySelected);
     }
 
+    /**
+     * Removes every row that queryCitySelectedList(code) returns.
+     */
+    public void deleteCitySelectedList(String code) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
+        filterByCode(citySelectedDao, code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every row that queryCitySelectedList(areaPostion, code) returns.
+     */
+    public void deleteCitySelectedList(int areaPostion, String code) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
+        filterByArea(citySelectedDao, areaPostion, code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every row that queryCitySelectedList(areaPostion, pos, code) returns.
+     */
+    public void deleteCitySelectedList(int areaPostion, int pos, String code) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
+        filterBySelection(citySelectedDao, areaPostion, pos, code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Swaps the rows that queryCitySelectedList(areaPostion, code) returns for the given list. A
+     * null or empty list only removes the old rows.
+     */
+    public void replaceCitySelectedList(final int areaPostion, final String code, final List<CitySelected> citySelected) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
+        // One transaction covers both steps: if the insert fails, the old rows stay.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                filterByArea(citySelectedDao, areaPostion, code).buildDelete().executeDeleteWithoutDetachingEntities();
+                if (citySelected != null && !citySelected.isEmpty()) {
+                    citySelectedDao.insertInTx(citySelected);
+                }
+            }
+        });
+    }
+
     public void updateCitySelected(CitySelected citySelected){
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -116,33 +192,21 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
-        QueryBuilder<CitySelected> qb = citySelectedDao.queryBuilder();
-        // Matches rows whose CODE equals code exactly.
-        qb.where(CitySelectedDao.Properties.Code.eq(code));
-        return qb.list();
+        return filterByCode(citySelectedDao, code).list();
     }
 
     public List<CitySelected> queryCitySelectedList(int areaPostion, String code) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
-        QueryBuilder<CitySelected> qb = citySelectedDao.queryBuilder();
-        // Conditions passed together to where are joined with AND; for example, (2, "A") returns
-        // only rows with AREA_POSTION 2 and CODE A.
-        qb.where(CitySelectedDao.Properties.AreaPostion.eq(areaPostion), CitySelectedDao.Properties.Code.eq(code));
-        return qb.list();
+        return filterByArea(citySelectedDao, areaPostion, code).list();
     }
 
     public List<CitySelected> queryCitySelectedList(int areaPostion, int pos, String code) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CitySelectedDao citySelectedDao = daoSession.getCitySelectedDao();
-        QueryBuilder<CitySelected> qb = citySelectedDao.queryBuilder();
-        // A row must match all three values: area position, select position and code.
-        qb.where(CitySelectedDao.Properties.AreaPostion.eq(areaPostion)
-                , CitySelectedDao.Properties.SelectPostion.eq(pos)
-                , CitySelectedDao.Properties.Code.eq(code));
-        return qb.list();
+        return filterBySelection(citySelectedDao, areaPostion, pos, code).list();
     }
 
     public void clear(){
